The test setup can only configure floor limits from 0 to 65535. It writes tag 9F1B's four bytes with the top two fixed at zero, so a larger limit is silently cut down to its low 16 bits. For example, 100000 becomes 34464, and the tests still run, but against a limit nobody chose. Offline and online decisions above 65535 are therefore never exercised.

The setup should accept any limit the four-byte tag can hold. It should write exactly those bytes and refuse values that do not fit. New cases should pin down the encoding and the kernel's decisions at limits above 65535.

Every test here starts with setUp, and the floor limit it takes is the one knob that decides whether a transaction stays offline or goes online. Today setUp takes an int and writes tag 9F1B as a four-byte array. The first two bytes are fixed at 0. The last two are (byte) (floorLimit >> 8) and (byte) floorLimit. The comment above that line admits the limitation: only limits from 0 to 65535 fit.

Nothing enforces that limitation, which is the real problem. A caller who writes setUp(100000) gets no error. The shifts and casts keep only the low 16 bits, so the kernel sees 00 00 86 A0, which is 34464. A test that then runs 99999 and expects an offline approval would get a denial. Worse, a test whose amounts happen to sit on the same side of both 100000 and 34464 would pass while checking a limit that was never configured.

For 70000 the truncation gives 00 00 11 70, which is 4464. An amount of 60000 would then be treated as over the limit. The tag holds four bytes for a reason, and the helper throws away half of them.

What I want is for setUp to take any limit that four unsigned bytes can carry, from 0 to 0xFFFFFFFF. It should write all four bytes high byte first and refuse anything outside that range instead of quietly wrapping it. An int parameter cannot express the upper half of that range, so the parameter becomes a long. Every existing call passes an int literal (0, 10000, 500, 1000), and those widen to long without any change at the call sites. Since setUp is private, nothing outside this class depends on its signature.

I move the encoding into a small static helper next to cvmList. That puts both tag-building helpers side by side, and the range check and the byte layout get a name. It shifts by 24, 16, 8 and 0 and casts each result to byte. A value below 0 or above 0xFFFFFFFFL throws IllegalArgumentException with the offending value in the message. I considered masking the value into range as the old code did implicitly. That is exactly the silent behaviour I am removing, so the check throws. Inside a test an IllegalArgumentException shows up clearly as a mistake in the test itself, which is what it is.

The helper is called after emvInit and the AID and CAPK lists have been sent. So a bad limit still reaches the kernel's init, but it never reaches 9F1B. The comment in the new test says only that the value is refused rather than cut down, and does not claim that nothing happened before.

The comment inside setUp has to be rewritten, because its claims become false. It now says the limit fills all four bytes high byte first, with 10000 giving 00 00 27 10 and 100000 giving 00 01 86 A0. Both follow from the shifts: 10000 is 0x2710, and 100000 is 0x0186A0. The javadoc on setUp gains the accepted range, so that a reader of a call site knows where the edge is without opening the helper.

The first new test pins the encoding itself, independently of how the kernel interprets it. It runs setUp with 0, 10000, 65535, 65536, 100000 and 0xFFFFFFFFL. After each one it reads 9F1B back through getTlv, which the existing configuration test already relies on to return exactly what setTlv stored. The expected arrays are 00 00 00 00, 00 00 27 10, 00 00 FF FF, 00 01 00 00, 00 01 86 A0 and FF FF FF FF.

The pair 65535 and 65536 is the important one. Under the old lines 65536 would have come back as 00 00 00 00, a floor limit of zero. The all-FF case checks that the top byte survives the cast from a long whose bit 31 is set. The same test asserts that -1 and 0x100000000L throw IllegalArgumentException. Those are the values one below and one above the accepted range.

The second new test checks that the kernel actually acts on the upper bytes. For the contact side I reuse the pattern from the log test: CVM list code 0x1F and emvProcess. With limit 1000 that test shows 999 approved offline and 1001 denied offline. With limit 100000, I expect 99999 to give OFFLINE_APPROVED and 100001 to give OFFLINE_DENIED. Under the old encoding the kernel would have seen 34464, and 99999 would have been denied.

For the contactless side I follow the existing contactless test, where limit 500 approves 100 offline and sends 900 online. With limit 70000, 60000 should come back OFFLINE_APPROVED and 80000 ONLINE_APPROVED. Here too the old truncated value of 4464 would have sent 60000 online.

All of this rests on an assumption about the kernel: that it reads 9F1B as a four-byte big-endian binary number and compares it with the amount in the same units the existing tests use. Those tests treat "999" against a limit of 1000 as below it. The standin EmvService probably does that, but I still have to check it, and these cases are the ones that would expose it if it does not.

Two side effects need checking. The new emvProcess calls add records to the transaction log of the shared Terminal.SERVICE. The log test already guards against that by checking only its own two newest records, so it is unaffected. I also strengthen the contact test slightly. Right after its setUp(10000) it asserts that 9F1B reads back 00 00 27 10. That is the exact example the old comment gave, and it keeps that familiar value covered by the new encoding too.

No caller of the app-side IEmv changes, and no kernel behaviour changes. Only what the test setup is able to send changes: limits that were already in range produce identical bytes, while out-of-range limits now fail loudly instead of wrapping.

@@ -47,8 +47,11 @@
     private final IEmv emv = Terminal.neptune().getEmv();
     private final EmvService kernel = Terminal.SERVICE.emv;
 
-    /** The kernel initialised with one AID and one CAPK, and a floor limit. */
-    private void setUp(int floorLimit) throws Exceptions {
+    /**
+     * The kernel initialised with one AID and one CAPK, and a floor limit from 0 to 0xFFFFFFFF,
+     * the range that the four bytes of tag 9F1B hold.
+     */
+    private void setUp(long floorLimit) throws Exceptions {
         assertEquals(0, emv.emvInit());
         AidParam aid = new AidParam();
         aid.setAid(new byte[]{(byte) 0xA0, 0, 0, 0, 0x03, 0x10, 0x10});
@@ -58,9 +61,9 @@
         capk.setModul(new byte[]{0x0B, 0x0C, 0x0D});
         capk.setExponent(new byte[]{0x03});
         emv.setCapkList(Arrays.asList(capk));
-        // The limit goes into the last two bytes, high byte first, so 10000 gives 0x27 and 0x10.
-        // Only limits from 0 to 65535 fit.
-        emv.setTlv(0x9F1B, new byte[]{0, 0, (byte) (floorLimit >> 8), (byte) floorLimit});
+        // The limit fills all four bytes, high byte first, so 10000 gives 00 00 27 10 and 100000
+        // gives 00 01 86 A0.
+        emv.setTlv(0x9F1B, floorLimitBytes(floorLimit));
     }
 
     private static InputParam input(String amount) {
@@ -74,6 +77,15 @@
         // Ten bytes with the single CVM code at index 8 and 0x00 after it; the callers write it to
         // tag 8E.
         return new byte[]{0, 0, 0, 0, 0, 0, 0, 0, (byte) cvm, 0x00};
+    }
+
+    private static byte[] floorLimitBytes(long floorLimit) {
+        // A limit that does not fit in four unsigned bytes is refused rather than cut down.
+        if (floorLimit < 0 || floorLimit > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("floor limit out of range: " + floorLimit);
+        }
+        return new byte[]{(byte) (floorLimit >> 24), (byte) (floorLimit >> 16), (byte) (floorLimit >> 8),
+                (byte) floorLimit};
     }
 
     @Test
@@ -101,6 +113,27 @@
     }
 
     @Test
+    public void setUpWritesTheWholeFloorLimitIntoTag9F1B() throws Exceptions {
+        long[] limits = {0, 10000, 65535, 65536, 100000, 0xFFFFFFFFL};
+        byte[][] expected = {
+                {0, 0, 0, 0},
+                {0, 0, 0x27, 0x10},
+                {0, 0, (byte) 0xFF, (byte) 0xFF},
+                {0, 0x01, 0, 0},
+                {0, 0x01, (byte) 0x86, (byte) 0xA0},
+                {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF},
+        };
+        for (int i = 0; i < limits.length; i++) {
+            setUp(limits[i]);
+            // 65536 and above keep their upper bytes instead of wrapping to the low two.
+            assertArrayEquals(expected[i], emv.getTlv(0x9F1B));
+        }
+        // A limit outside the four bytes is refused instead of being cut down.
+        assertThrows(IllegalArgumentException.class, () -> setUp(-1));
+        assertThrows(IllegalArgumentException.class, () -> setUp(0x100000000L));
+    }
+
+    @Test
     public void contactTransactionAsksTheDeviceListenerForThePin() throws Exceptions {
         setUp(0);
         List<RSAPinKey> keys = new ArrayList<>();
@@ -130,6 +163,7 @@
         assertEquals(ETransResult.ONLINE_APPROVED, emv.emvComplete(EOnlineResult.APPROVE));
 
         setUp(10000);
+        assertArrayEquals(new byte[]{0, 0, 0x27, 0x10}, emv.getTlv(0x9F1B));
         // Code 0x01 goes through onVerifyPlainPin instead, so tag 99 holds PIN. 2500 is under the
         // 10000 limit and ends offline with TC, while 20000 is over it and asks for ARQC.
         emv.setTlv(0x8E, cvmList(0x01));
@@ -173,6 +207,22 @@
         // EMV_ERR_NO_DATA.
         Exceptions e = assertThrows(Exceptions.class, emv::contactlessBegin);
         assertEquals(EExceptions.EMV_ERR_NO_DATA, e.getErrCode());
+    }
+
+    @Test
+    public void aFloorLimitAbove65535DecidesOfflineAndOnlineResults() throws Exceptions {
+        setUp(100000);
+        emv.setTlv(0x8E, cvmList(0x1F));
+        // Cut to its low two bytes, 100000 would become 34464 (0x86A0) and 99999 would be denied.
+        assertEquals(ETransResult.OFFLINE_APPROVED, emv.emvProcess(input("99999")));
+        assertEquals(ETransResult.OFFLINE_DENIED, emv.emvProcess(input("100001")));
+
+        setUp(70000);
+        // Cut to its low two bytes, 70000 would become 4464 (0x1170) and 60000 would go online.
+        emv.contactlessPreProc(input("60000"));
+        assertEquals(ETransResult.OFFLINE_APPROVED, emv.contactlessBegin());
+        emv.contactlessPreProc(input("80000"));
+        assertEquals(ETransResult.ONLINE_APPROVED, emv.contactlessBegin());
     }
 
     @Test
